Prices shown with formatToCurrentStr can be a cent off. A price string like "1234567.89" comes out as "$1234567.88", and a float such as 1.005f rounds down to "$1.00". The cents should match the price as written, with a '.' as the decimal point whatever the device locale.

The String overload of formatToCurrentStr parses the price with Float.parseFloat and hands it to the float overload, which formats it with String.format("$%.2f", price). A float keeps only about seven significant digits, so "1234567.89" is stored as 1234567.875 and is printed as "$1234567.88". Even when the value is small, formatting widens the float to a double first. 1.005f becomes 1.00499999523… and rounds down to "$1.00", although the price as written is 1.005. String.format also uses the default locale, so on a device set to a comma-decimal language the output is "$12,50". That is not the dollars-and-cents form the comment promises.

The fix is to do the rounding in BigDecimal. The String overload builds the BigDecimal straight from the text, so no float is involved. The float overload goes through Float.toString, which gives the shortest decimal that represents the float, so 1.005f is read as "1.005". Both then use a small private helper that calls setScale(2, RoundingMode.HALF_UP) and toPlainString. That output always uses '.' and never switches to exponent notation. I keep the public signatures as they are, because the checkout total is probably passed as a float. A private BigDecimal overload cannot capture any existing call, since float and String arguments never convert to BigDecimal.

Some edge cases need care. BigDecimal rejects NaN and infinities, so the float overload returns "$" + price for them, which gives the same "$NaN" and "$Infinity" text as before. BigDecimal also rejects surrounding whitespace and forms that Float.parseFloat accepts, such as "12f". So the String overload trims the text first and falls back to the old float route on NumberFormatException. Inputs that worked before still work, and bad input still throws NumberFormatException. A null string still fails with a NullPointerException. Negative prices keep their "$-12.50" shape. The only change there is that negative prices that round to zero, such as -0.0f, now print "$0.00".

Tests should pin these cases: "1234567.89" gives "$1234567.89" where it used to give "$1234567.88". 1.005f gives "$1.01" where it used to give "$1.00". 12.5f gives "$12.50" under a German default locale. NaN still gives "$NaN".

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -166,14 +168,25 @@
 	}
 
 	/**
-	 * A price as dollars and cents, e.g. "$12.50".
+	 * A price as dollars and cents, e.g. "$12.50", rounded half up from the price as written, so
+	 * 1.005f gives "$1.01". The point is always a '.', whatever the device's locale.
 	 */
 	public static String formatToCurrentStr(float price) {
-		return String.format("$%.2f", price);
+		if (Float.isNaN(price) || Float.isInfinite(price))
+			return "$" + price;
+		return formatToCurrentStr(new BigDecimal(Float.toString(price)));
 	}
 
 	public static String formatToCurrentStr(String price) {
-		return formatToCurrentStr(Float.parseFloat(price));
+		try {
+			return formatToCurrentStr(new BigDecimal(price.trim()));
+		} catch (NumberFormatException e) {
+			return formatToCurrentStr(Float.parseFloat(price));
+		}
+	}
+
+	private static String formatToCurrentStr(BigDecimal price) {
+		return "$" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
